The registration tests repeat the same steps by hand in almost every case. They start the registration screen with the same call, type a phone and tap the "send code" button, drain the main looper with the same long expression, and type a code then have the presenter verify it twice in a row. A change to how any of these steps is driven means hunting down every copy. The tests should read as the steps they check, with each step written once, and still make exactly the same assertions in the same order.

All four tests build the same few gestures out of raw Robolectric calls. Each one opens the screen with start(RegisterActivity.class, null). Asking for a code means typing into R.id.edt_userword and calling performClick on R.id.tv_code_send. askCode does this, thePhoneIsCheckedBeforeACodeIsAsked does it again with a bad phone, and aRefusedCodeIsShownAndNoCodeOpensNothing does it with an unregistered phone. theSmsSdkSendsAndVerifiesACode writes shadowOf(Looper.getMainLooper()).idle() three times. Twice it types into R.id.edt_code, calls presenter.smsVerify() and idles, and the only difference is the code.

None of this is wrong, but it is copied, and the copies hide what each test is about. The SDK test is the clearest case. Its two verification rounds are six lines that differ by one string, so a reader has to compare them to see that the suffix "9" is the point.

I want a handful of small helpers next to type and finish. register() opens the screen. sendCode(a) taps the send button. requestCode(a, phone) types the phone and then taps. verifyCode(a, presenter, code) types the code, calls smsVerify and idles. idleMain() drains the main looper. askCode then starts with requestCode instead of its own two lines. Its name, signature and result stay as they are, because other tests may call it, and so may type and finish.

register() has to be an instance method, not static like the others. I only know start from calls inside instance test methods, so it may well be an instance method of AppTest. A static helper calling it would probably not compile. The other helpers touch only static things: type, the activity's views, the presenter and the main looper, so they can be static like type and finish.

I could turn the two anonymous Callable classes into lambdas, or fold the idleFor(Duration.ofSeconds(61)) call into the new looper helper with a duration argument. I am leaving both alone. The file is written in anonymous-class style throughout, and I do not want this to hinge on the source level. The idleFor call appears once and means something different, advancing the clock past the resend countdown. Also, the first tap in the phone-check test stays a bare sendCode(reg) and not requestCode(reg, ""). That test checks "请输入手机号" on a field nobody has touched, and setting an empty string first, however harmless it looks, would change what is exercised.

Every assertion stays, in its order, with its expected text. Take the phone-check test. Today it clicks with an empty field and expects "请输入手机号", types "1380000000", clicks, and expects "请输入正确的联系电话". Afterwards it calls sendCode(reg) and gets the same first tip, then calls requestCode(reg, "1380000000"). That runs the same type and click in the same order, so the second tip is the same, and the button is still expected to be enabled. In the SDK test, the code read from the last SMSSDK log entry plus "9" still goes through type, smsVerify and idle before "发送失败：验证码错误" is checked. The bare code still leads to "请输入密码".

The refused-code test now calls requestCode(reg, "13900000000") before waiting for "该手机号未注册". That is the same typing and the same click. The main test opens the screen through register() and otherwise does not change. Its askCode call now uses requestCode inside, but it still waits for "短信发送成功" and still scans the server log for the last "SMS code for" match.

No new imports are needed. RegisterPresenter, Looper and shadowOf are already imported, and Looper is still used directly for the idleFor call. The helpers add no test cases. The check is that the suite passes exactly as before, since every step it drives is identical call for call.

@@ -40,10 +40,34 @@
         a.findViewById(R.id.bt_accomplish).performClick();
     }
 
+    RegisterActivity register() {
+        return start(RegisterActivity.class, null);
+    }
+
+    /** Taps the button that asks for a code for whatever phone is typed. */
+    static void sendCode(RegisterActivity a) {
+        a.findViewById(R.id.tv_code_send).performClick();
+    }
+
+    static void requestCode(RegisterActivity a, String phone) {
+        type(a, R.id.edt_userword, phone);
+        sendCode(a);
+    }
+
+    /** Types the code, has the presenter verify it and lets its answer arrive. */
+    static void verifyCode(RegisterActivity a, RegisterPresenter presenter, String code) {
+        type(a, R.id.edt_code, code);
+        presenter.smsVerify();
+        idleMain();
+    }
+
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Asks for a code for the phone and reads it where it is sent: the server's log. */
     static String askCode(RegisterActivity a, final String phone) throws Exception {
-        type(a, R.id.edt_userword, phone);
-        a.findViewById(R.id.tv_code_send).performClick();
+        requestCode(a, phone);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "短信发送成功".equals(LoginTest.tip());
@@ -60,7 +84,7 @@
     @Test
     public void aCodeAndTheCurrentPasswordChangeIt() throws Exception {
         MainActivity main = MainTest.main(103, "13800000003");
-        RegisterActivity reg = start(RegisterActivity.class, null);
+        RegisterActivity reg = register();
         String code = askCode(reg, "13800000003");
         TextView send = (TextView) reg.findViewById(R.id.tv_code_send);
         assertFalse(send.isEnabled());
@@ -95,20 +119,18 @@
 
     @Test
     public void thePhoneIsCheckedBeforeACodeIsAsked() {
-        RegisterActivity reg = start(RegisterActivity.class, null);
-        reg.findViewById(R.id.tv_code_send).performClick();
+        RegisterActivity reg = register();
+        sendCode(reg);
         assertEquals("请输入手机号", LoginTest.tip());
-        type(reg, R.id.edt_userword, "1380000000");
-        reg.findViewById(R.id.tv_code_send).performClick();
+        requestCode(reg, "1380000000");
         assertEquals("请输入正确的联系电话", LoginTest.tip());
         assertTrue(reg.findViewById(R.id.tv_code_send).isEnabled());
     }
 
     @Test
     public void aRefusedCodeIsShownAndNoCodeOpensNothing() throws Exception {
-        RegisterActivity reg = start(RegisterActivity.class, null);
-        type(reg, R.id.edt_userword, "13900000000");
-        reg.findViewById(R.id.tv_code_send).performClick();
+        RegisterActivity reg = register();
+        requestCode(reg, "13900000000");
         OrderDetailTest.waitToast("该手机号未注册");
         assertFalse(latestDialog().isShowing());
         finish(reg, "0", "123456", "654321");
@@ -118,27 +140,23 @@
     @Test
     public void theSmsSdkSendsAndVerifiesACode() throws Exception {
         Robolectric.buildActivity(RegisterActivity.class).setup().destroy();
-        RegisterActivity reg = start(RegisterActivity.class, null);
+        RegisterActivity reg = register();
         askCode(reg, "13800000001");
         Field field = RegisterActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
         RegisterPresenter presenter = (RegisterPresenter) field.get(reg);
 
         presenter.sendSms();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("发送成功", toast());
         assertEquals(1, ShadowToast.shownToastCount());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String sdkCode = logs.get(logs.size() - 1).msg.replaceAll(".*: ", "");
 
-        type(reg, R.id.edt_code, sdkCode + "9");
-        presenter.smsVerify();
-        shadowOf(Looper.getMainLooper()).idle();
+        verifyCode(reg, presenter, sdkCode + "9");
         assertEquals("发送失败：验证码错误", toast());
 
-        type(reg, R.id.edt_code, sdkCode);
-        presenter.smsVerify();
-        shadowOf(Looper.getMainLooper()).idle();
+        verifyCode(reg, presenter, sdkCode);
         assertEquals("请输入密码", LoginTest.tip());
     }
 }
